Rotating the device, or any other configuration change, while creating or editing a notebook loses what the user has done so far. After the screen is rebuilt, the typed name, the picked cover and the default toggle all go back to where they started. A delete confirmation that was open also disappears. The loading dialog and the delete dialog are also never dismissed when the screen is torn down. The screen should come back exactly as the user left it, so a rotation never silently throws away half-finished edits, and it should close its dialogs cleanly on teardown.

Today onCreate builds everything from presenter.getCategory(). It sets the content view, finds the views, wires the listeners and builds the cover list, and it never looks at savedInstanceState. The activity has no onSaveInstanceState either. The edits themselves live only in the Category object. The header's text watcher copies every keystroke into it, selectCover writes the chosen cover id into it, and the default switch calls setDefault or setCategoryType on it. None of that is written to the saved-state bundle.

When the activity is recreated, the presenter is probably rebuilt and reloads its category from the launch intent, so those in-memory edits are gone. The name field cannot save itself either. It sits inside a RecyclerView row, and RecyclerView does not freeze the state of its item views. The rebuilt list therefore shows the header with the stored name, or an empty field for a new notebook, and checks whatever cover the freshly loaded category carries.

The fix is to treat the Category as the single source of truth, since the screen already works that way. In onSaveInstanceState I write three things from the category into the bundle: getName(), getCoverId() and isDefault(). I do not read nameEdit. The header may not exist when state is saved, and the watcher has already copied the text anyway. I also store whether the delete dialog is showing.

On the way back in, a new restoreEditedState writes those values into presenter.getCategory() before initCoverList runs. The ordering matters. The CoverAdapter constructor picks selectedCoverKey by reverse lookup of getCoverId(). HeaderHolder fills nameEdit from getName() and draws the switch from isDefault(). So once the category holds the restored values, the list and header built afterwards show them with no change to the adapter or holders. The alternative is to let the views come up first and then patch nameEdit, the switch image and the adapter selection. That would mean reaching into a header that may not be bound yet and calling notifyItemChanged by hand, which is more fragile than fixing the model first.

The restore runs right after setContentView and before findViews. It only touches the category, so it needs no views. The onCreate comment already relies on the presenter's initData having run inside super.onCreate, and the restore relies on that too. Even so, it returns early if there is no category or no bundle, so a first start behaves exactly as it does today.

The name is always put into the bundle, even when it is null, so containsKey tells a cleared name apart from a missing entry. On restore an empty string is turned into null, which matches what afterTextChanged stores. Take a user who clears the field and rotates. The category comes back with a null name, the header shows an empty field, and confirm still shows the "name not null" toast.

The cover id needs a guard. If a value that is not in the adapter's table were written into the category, indexOfValue in the CoverAdapter constructor would return -1, and keyAt(-1) would throw. So a small isKnownCoverId accepts only ids whose thousands digit is 1 to 3 and whose last three digits are 1 to 3. That is exactly the nine cover ids from 1001 to 3003 that the constructor appends. A missing key reads as 0 and fails the check, so the category keeps its loaded cover.

The default flag is restored only when presenter.getCategoryType() is not Category.TYPE_DEFAULT. For that type the header hides the row, so the user cannot have changed it. When the flag is restored, I reuse the switch's own two moves. I call setDefault() when the saved flag is true and the category is not default. I call setCategoryType(presenter.getCategoryType()) when the saved flag is false and the category is default. When the saved and current values already agree, nothing is touched, so the category type is never rewritten needlessly.

The delete dialog is reopened after initCoverList, and only for an existing notebook. presenter.isNew() guards this, since only edit mode has a footer with a delete button. showDeleteDialog builds the dialog lazily, so the recreated activity gets a fresh one tied to its own window. For this to be clean, the old window's dialogs have to go away. onDestroy therefore dismisses deleteDialog if it is showing and calls hideLoading(). hideLoading already nulls loadingDialog and ignores a second call, so calling it here is harmless when nothing is loading.

One consequence is worth stating. If a delete is still running when the screen is recreated, the new instance does not show the loading dialog again. The presenter's callback decides what happens next, and a later onDeleteSuccess still posts the event and finishes. I accept this because the alternative is a leaked window on the dead activity.

Here is an example. A user editing a notebook types "Travel", taps the cover at position 11, and rotates. Under the present code, the rebuilt screen shows the notebook's original name and checks its original cover, for instance 1001 at position 2. Under the new code, the bundle carries "Travel" and 3002. 3002 / 1000 is 3 and 3002 % 1000 is 2, so the id passes the check and is set on the category. The adapter's reverse lookup then lands on key 11, and the header shows "Travel".

A second example is a new notebook with the default switch turned on and no name yet. Today rotation turns the switch off again. With the change, isDefault is saved as true and the category type is not TYPE_DEFAULT, so setDefault() is called and the switch is drawn checked. The name comes back null and the field is empty.

Nothing outside the activity changes. The route, the result extras, the RxBus events and the tracking in reportTracking stay as they are. Because resultStatus is not saved, it still starts as RESULT_CANCELED after recreation, which is right since a successful save or delete always finishes the screen. After process death a new category may get a fresh uuid from the presenter. The edits still carry over, because they are applied to whatever category initData produced. I also update the file header, the field, onCreate, onDestroy, showDeleteDialog and HeaderHolder comments, so they describe the restore and teardown behaviour accurately.

A test should recreate the activity after typing a name, choosing a cover and toggling default, and then assert three things: the category and header hold the name, the chosen position is checked, and the switch state survives. Further cases should check that an unknown cover id in the bundle leaves the loaded cover in place, and that a TYPE_DEFAULT category ignores a saved default flag. The last case should confirm that an open delete dialog reappears after rotation in edit mode only.

@@ -5,7 +5,9 @@
  * Category object, so the confirm button only checks that a name is present before asking the
  * presenter to save. The presenter answers through onSaveSuccess, onDeleteSuccess or onSaveFailed;
  * both success paths post a ResultEvent on RxBus, set RESULT_OK and finish. Each finish runs the
- * tracking report, which logs a create-cancel event unless a save or delete succeeded.
+ * tracking report, which logs a create-cancel event unless a save or delete succeeded. When the
+ * screen is recreated, the edited name, cover and default flag are written back into the category
+ * before the list is built, and an open delete confirmation is shown again.
  */
 package com.calnefen.rydrawing.ui.category.info;
 
@@ -86,7 +88,8 @@
     private CustomDialog.ProgressDialog2 loadingDialog;
 
     /**
-     * Built on first use and reused for later delete taps.
+     * Built on first use and reused for later delete taps. It belongs to this window, so onDestroy
+     * dismisses it and a recreated activity builds its own when the saved state asks for it.
      */
     private CustomDialog deleteDialog;
 
@@ -94,22 +97,38 @@
     private int resultStatus = RESULT_CANCELED;
 
     /**
+     * Keys for the edits kept across recreation. The name, cover and default flag mirror what the
+     * header and cover list have already written into the presenter's Category.
+     */
+    private static final String STATE_NAME = "state_category_name";
+    private static final String STATE_COVER_ID = "state_category_cover_id";
+    private static final String STATE_DEFAULT = "state_category_default";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+    /**
      * Order matters: findViews must fill the button, list and refresh fields before initListeners
      * and initCoverList use them. Both of those dereference presenter.getCategory(), which stays
-     * null until the presenter's initData has run.
+     * null until the presenter's initData has run. restoreEditedState must run before
+     * initCoverList, because the adapter and header read the category when they are built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_activity_create_category);
+        restoreEditedState(savedInstanceState);
         findViews();
         initListeners();
         initCoverList();
-    }
-
-    /**
-     * Clears the background name set in initListeners and detaches the refresh listener from the
-     * layout.
+        // Only edit mode has the footer with the delete button, so only it can reopen the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)
+                && !presenter.isNew()) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Clears the background name set in initListeners, detaches the refresh listener from the
+     * layout and dismisses any dialog still attached to this window.
      */
     @Override
     public void onDestroy() {
@@ -118,6 +137,28 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
         }
+        // Dialogs are tied to this window; a recreated activity reopens the delete dialog itself.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Saves the edits from the category rather than from the views, since the header row may not
+     * exist yet and its text watcher has already copied the name. The name is stored even when
+     * null so that a cleared field comes back empty.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Category category = presenter.getCategory();
+        if (category != null) {
+            outState.putString(STATE_NAME, category.getName());
+            outState.putInt(STATE_COVER_ID, category.getCoverId());
+            outState.putBoolean(STATE_DEFAULT, category.isDefault());
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
     }
 
     private void findViews() {
@@ -125,6 +166,47 @@
         confirmButton = findViewById(R.id.tv_ok);
         backButton = findViewById(R.id.iv_back);
         refreshLayout = findViewById(R.id.parent_layout);
+    }
+
+    /**
+     * Writes the edits saved by onSaveInstanceState back into the presenter's Category, so the
+     * header and cover list built afterwards show them. Does nothing on a first start.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        Category category = presenter.getCategory();
+        if (savedInstanceState == null || category == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            // Same rule as the header's text watcher: an empty name is stored as null.
+            String name = savedInstanceState.getString(STATE_NAME);
+            category.setName(TextUtils.isEmpty(name) ? null : name);
+        }
+        // An id outside the cover table would make the adapter's reverse lookup fail, so only
+        // known ids replace the loaded cover.
+        int coverId = savedInstanceState.getInt(STATE_COVER_ID, 0);
+        if (isKnownCoverId(coverId)) {
+            category.setCoverId(coverId);
+        }
+        // Default-type categories hide the switch, so their flag is never restored.
+        if (Category.TYPE_DEFAULT != presenter.getCategoryType() && savedInstanceState.containsKey(STATE_DEFAULT)) {
+            boolean wasDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+            if (wasDefault && !category.isDefault()) {
+                category.setDefault();
+            } else if (!wasDefault && category.isDefault()) {
+                category.setCategoryType(presenter.getCategoryType());
+            }
+        }
+    }
+
+    /**
+     * True for the nine ids the cover list shows: groups 1 to 3 in the thousands digit and
+     * positions 1 to 3 in the last three digits, so 1001 to 3003.
+     */
+    private static boolean isKnownCoverId(int coverId) {
+        int group = coverId / 1000;
+        int index = coverId % 1000;
+        return group >= 1 && group <= 3 && index >= 1 && index <= 3;
     }
 
     /**
@@ -239,7 +321,8 @@
 
     /**
      * The isShowing check keeps repeated delete taps from showing the dialog twice. The positive
-     * button dismisses it before deleting, so it is gone when the loading dialog appears.
+     * button dismisses it before deleting, so it is gone when the loading dialog appears. onCreate
+     * also calls this when the saved state says the dialog was open before recreation.
      */
     private void showDeleteDialog() {
         if (deleteDialog == null) {
@@ -581,7 +664,8 @@
 
     /**
      * Binding happens once, in the constructor, and writes the activity's nameEdit, defaultSwitch
-     * and defaultLayout fields. A newly created header holder would rebind them.
+     * and defaultLayout fields. A newly created header holder would rebind them. The name and
+     * switch are read from the category, which onCreate has already restored after recreation.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
 
